The history-data job that rebuilds solution id chains always rewrites every fill task that has a hatch solution. Its scheduler parameters are ignored. To repair or re-run the data for a few solutions, an operator has to rewrite the whole table. The job should accept an optional `solutionIds` parameter, given as a comma-separated string or a collection. When it is set, only tasks of those solutions get their collect-task id links and submit time updated. The chains must stay as complete as in a full run. Without the parameter, the job behaves exactly as today.

Today `execute` takes a `Map<String, Object> map` from the scheduler and never reads it. Every run loads all fill tasks with a hatch solution and converts each into a `HandelCollectTaskIdLinkEntity`. `processIdLinks` then builds the comma-separated chain for each one. Both `CollectTaskService.updateIdLinks` and `FillTaskService.updateFillTaskSubmitTime` receive that entire list. A run is therefore all or nothing.

That is awkward for a repair job. Suppose one family of solutions has bad chains, or a fix needs checking against a few known solutions first. The only choice is to rewrite every collect task's id link and every fill task's submit time. The map parameter already exists, so letting it narrow the run costs callers nothing.

The scope has to be applied after the chains are built, not before. Chains come from `parentMap`, which maps each hatch solution id to the solution it came from, and that map is filled from every task in the list. Take three loaded tasks. A has solution 1 and hatch 2. B has solution 2 and hatch 3. C has solution 7 and hatch 8. `parentMap` becomes {2→1, 3→2, 8→7}. B's chain is "1,2", A's is "1" and C's is "7".

Now say an operator asks for solution 2 and I cut the list down to B before calling `processIdLinks`. The map would then only hold {3→2}, and B's chain would come out as "2". That silently drops the ancestor. So the full list goes through `processIdLinks` unchanged, and only the list handed to the two update services is narrowed. With `solutionIds` set to "2", B alone is updated, with "1,2". A and C are left alone.

I could instead push the filter into the query with a new `FillTaskService` method. I would rather not: that service lives elsewhere and other code probably depends on its current methods. Filtering the query would also cause the same loss of ancestors. Filtering in memory after the chains are built keeps this change inside this class.

What "belongs to a solution" means needs a decision. I match on the task's own `getSolutionId()`, the id whose chain is being written. Matching every task whose chain passes through a given id would also be useful. But it needs either the chain text, which this class never reads back, or the private `parentMap`. Exact matching is easy to predict, and the operator can list descendants explicitly when needed.

Parsing has to accept what scheduler configurations usually hold. That can be a plain string such as "1,2", a single number, or a collection of numbers or strings. Each entry is trimmed, numbers are taken via `longValue()`, and strings via `Long.valueOf`. An entry that does not parse is logged with `LOGGER.info`, which is the only logging level the class uses today, and then skipped.

The tricky case is when the parameter is present but nothing in it is usable. I keep two situations apart. A missing key, a blank string, an empty collection or a string of only commas means "no filter", so the job runs as it does now. A parameter that has entries but none of them valid, such as "abc", gives an empty set. In that case the job logs and returns before querying anything. Falling back to a full rewrite there would be dangerous: someone who mistyped an id would end up updating every record, which is the very thing the parameter exists to avoid.

The same care applies after filtering. If the parameter is valid but matches no loaded task, the narrowed list is empty. The job then logs "not exist data match solutionIds" and returns instead of calling the update services with nothing. That mirrors the existing early return when `fillTasks` is empty. Both services keep receiving a single list, the collect-task update still runs before the submit-time update, and both still get the same entities, so the header comment's "from that one list" stays true. I extend that comment to describe the optional parameter and the fact that chains are still built from all loaded tasks.

The existing callers start the job with `new HashMap<>()`. For them the key is absent, `parseSolutionIds` returns null, `filterBySolutionIds` hands back the very list it was given, and nothing observable changes. No log line, order or early return differs. `processIdLinks` keeps its public signature and its in-place behaviour, so anything calling it directly is unaffected. The private deprecated `buildIdLinks` is untouched.

The new code needs `Collection`, `HashSet` and `Set` from java.util, so those imports go in alongside the existing ones. The parameter name becomes a private constant next to `LOGGER`, because operators have to type it exactly.

A test should pin down several things. An empty map still updates every entity. A filter of "2" over the A/B/C example passes only B to the services, and B still carries "1,2" because the chain was built from the full list. A parameter of "abc" or ["x"] returns before any update. A blank string behaves like no parameter. A collection mixing `Long` and numeric strings is read correctly.

One more edge case deserves a note. Parts such as the empty middle entry in "1,,2" are logged as ignored and the valid ids still count, so small formatting slips do not abort a run as long as some id is valid. A `Double` entry would be truncated by `longValue()`. Solution ids are whole numbers, so I accept that instead of rejecting it.

@@ -3,7 +3,9 @@
  * comma-separated chain of solution ids from the topmost ancestor down to the task's own solution.
  * It loads the fill tasks and converts each one to a link entity. processIdLinks then writes the
  * chain onto those same entity objects. Finally the collect tasks' id links are updated, and then
- * the fill tasks' submit time, both from that one list.
+ * the fill tasks' submit time, both from that one list. An optional "solutionIds" job parameter
+ * (comma-separated string or collection) limits both updates to tasks whose own solution id is
+ * listed; the chains are still built from all loaded tasks so no ancestor is lost.
  */
 package kd.sihc.soehrr.business.application.handelhistorydata;
 
@@ -11,8 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,8 +36,20 @@
 public class HandelCollectTaskIdLinkService extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(HandelCollectTaskIdLinkService.class);
 
+    /**
+     * 调度参数：只更新指定方案的任务单，多个id用英文逗号分隔，也可以直接传集合
+     */
+    private static final String PARAM_SOLUTION_IDS = "solutionIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // 解析需要处理的方案范围，为null表示不限制
+        Set<Long> solutionIdFilter = parseSolutionIds(map);
+        // A parameter that was given but holds no valid id updates nothing rather than everything.
+        if (solutionIdFilter != null && solutionIdFilter.isEmpty()) {
+            LOGGER.info("solutionIds parameter has no valid id, skip update");
+            return;
+        }
         // 查询所有有孵化值的，任务单据
         List<DynamicObject> fillTasks = new FillTaskService().getAllFillTaskExistHatchSolution();
         // With no matching fill tasks the task returns before either update runs.
@@ -48,6 +65,12 @@
         LOGGER.info("begin handle history data size{}", fillTasks.size());
         // 处理id拼接
         List<HandelCollectTaskIdLinkEntity> linkEntities = processIdLinks(handelCollectTaskIdLinkEntities);
+        // 只保留调度参数指定的方案，链接仍基于全部任务计算
+        linkEntities = filterBySolutionIds(linkEntities, solutionIdFilter);
+        if (linkEntities.isEmpty()) {
+            LOGGER.info("not exist data match solutionIds");
+            return;
+        }
         // 更新采集任务的地址id链接
         LOGGER.info("begin handle collectTask history data ");
         new CollectTaskService().updateIdLinks(linkEntities);
@@ -56,6 +79,72 @@
         new FillTaskService().updateFillTaskSubmitTime(linkEntities);
         LOGGER.info("end handle history data ");
 
+    }
+
+    /**
+     * 解析调度参数中的方案id，参数不存在或为空时返回null（不限制范围）
+     */
+    private static Set<Long> parseSolutionIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_SOLUTION_IDS);
+        if (value == null) {
+            return null;
+        }
+        List<Object> rawIds = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            rawIds.addAll((Collection<?>) value);
+        } else {
+            for (String part : String.valueOf(value).trim().split(",")) {
+                rawIds.add(part);
+            }
+        }
+        if (rawIds.isEmpty() || (rawIds.size() == 1 && String.valueOf(rawIds.get(0)).trim().isEmpty())) {
+            return null;
+        }
+        Set<Long> solutionIds = new HashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            Long id = toSolutionId(rawId);
+            if (id == null) {
+                LOGGER.info("ignore invalid solutionId {}", rawId);
+            } else {
+                solutionIds.add(id);
+            }
+        }
+        return solutionIds;
+    }
+
+    private static Long toSolutionId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按方案id过滤需要更新的任务，过滤条件为null时原样返回
+     */
+    private static List<HandelCollectTaskIdLinkEntity> filterBySolutionIds(List<HandelCollectTaskIdLinkEntity> linkEntities, Set<Long> solutionIdFilter) {
+        if (solutionIdFilter == null) {
+            return linkEntities;
+        }
+        List<HandelCollectTaskIdLinkEntity> matched = new ArrayList<>(solutionIdFilter.size());
+        for (HandelCollectTaskIdLinkEntity entity : linkEntities) {
+            if (solutionIdFilter.contains(entity.getSolutionId())) {
+                matched.add(entity);
+            }
+        }
+        LOGGER.info("solutionIds filter matched size{}", matched.size());
+        return matched;
     }
 
 
